Opening the database can leave a schema that is not at the target version, yet the open still reports success. If any create or upgrade step throws, every step is rolled back, but the open returns true and the connection is handed out on the old schema. A file stamped by a newer build is simply relabelled with the older version. A long upgrade chain also restarts from the beginning every time one late step fails. Open should succeed only when the schema really reaches the target, keep the progress of steps that worked, and leave a newer file untouched.

Today `open` builds a `Migrator`, calls `openOrCreate`, and returns `database != null`. The comment next to that return says it plainly: a failed create or upgrade still leaves the file open, so the result is true. The only case where `open` reports failure is when `openOrCreateDatabase` itself throws, because then the handle stays null. Everything that can go wrong inside the migration's try block is swallowed by the catch around the migration. The caller gets a live handle and `isOpen` true, but the tables behind it are still at the old version.

That is the core gap. The class exists to bring a file to a target schema version, and it does not tell its caller whether it managed to. Every later `insert`, `update` or `query` then runs against a schema that is missing the columns or tables this build expects. The resulting errors show up far from their cause. A caller that checks the boolean from `open` learns nothing.

The second weakness is the downgrade branch. When the stored version is above the target, neither `create` nor `upgrade` runs, but `setVersion(version)` is still committed, and the comment says so. The schema on disk stays at whatever the newer build made it, but it is now labelled with the older number. If that newer build is installed again later, it sees the lower number and runs its upgrade steps once more on tables that already have their changes. Those steps will probably fail with duplicate columns or tables. The relabelling hides the mismatch now and causes a harder one later.

The third weakness is the single transaction around the whole migration. With stored 12 and target 14, one call to `upgrade(12, 14)` runs inside one transaction. If the step to 14 throws, the step to 13 is rolled back with it, the version stays 12, and every following open repeats the step to 13 and fails at the same place again. The comment claims this as a feature, since the next open sees the old version again. For a long chain, though, it means no progress is ever kept.

My plan is to make `openOrCreate` return whether the schema reached the target, and to let `open` return that result directly. I will rewrite its comment so it says that a failed create or upgrade, or a refused downgrade, closes the file again and makes `open` return false. On a failed migration or a refused downgrade the handle is closed and set back to null. Every data method already treats a null handle as closed, so `isOpen` turns false and the rest of the class behaves exactly as it does after a failed open today. I will also correct the class header comment, which lists the states in which the handle is null.

For the downgrade I have three options. I could keep stamping the lower version, which is the current behaviour and the thing I want to stop. I could drop everything and rebuild at the target, which silently destroys data the newer build wrote. Or I could refuse. Refusing is the closest match to how the platform's own open helper treats a downgrade by default. I will not throw, because `open` already reports failure through its boolean and callers are probably written around that. So the stored version above target is logged as an error through `Logger.error` with an `SQLiteException` built for the message, since that method is only ever called here with an exception. The handle is then closed, the file keeps its version untouched, and `open` returns false.

For upgrades I will split the range into single-version steps, each in its own transaction that also stamps the version it reaches. A new private method runs one step. It opens a transaction, calls either `create()` or `upgrade(from, to)`, calls `setVersion(to)` and marks the transaction successful, and it returns true. If anything throws, it logs with the same "create or upgrade database" message as today and returns false, and `endTransaction` in the finally block rolls that step back. A second private method loops from the stored version up to the target, calling the step method with `from` and `from + 1`. It stops and logs at the first failure. Creation stays one step from 0 straight to the target, exactly as today. I pass an explicit flag to choose between create and upgrade instead of testing whether `from` is 0. That way a chain starting at a negative stored version never reaches `create()` halfway through.

One assumption needs checking in the `Migrator`. I rely on `migrator.upgrade(database, 12, 13)` followed by `upgrade(database, 13, 14)` doing the same work as a single `upgrade(database, 12, 14)`. The method already accepts arbitrary pairs and is already called with adjacent versions in the current comment's example, so that is probably how it works: it most likely applies the configs whose versions lie in the range. If some config only runs when it sees the whole range, stepping would change its behaviour, so I want to confirm this before relying on it.

Take the first example, stored 12 and target 14, with the step to 14 throwing. Now the one transaction rolls back, the stored version stays 12, `open` returns true, and `isOpen` is true on a version 12 schema. After the change, the step to 13 is committed and stamped, the step to 14 is rolled back, and the file stays at 13. The handle is closed, `open` returns false and `isOpen` is false. The next open starts with `upgrade(13, 14)` only.

Take the second example, stored 15 and target 13. Now neither branch runs, version 13 is committed, and `open` returns true. After the change nothing is written, the refusal is logged, the handle is closed, the file still says 15, and `open` returns false.

Some cases stay as they are. A stored version equal to the target still returns right after opening, now with true. A stored 0 still builds the full schema through `create()` at the target in a single transaction, now with a boolean result. A failure of `openOrCreateDatabase` itself still only logs and leaves the handle null, now with an explicit false. `endTransaction` still sits in a finally block that is not wrapped by a catch, so a failing commit propagates out of `open` as it does today. To avoid repeating the close-and-clear pair in three places, I factor it into a small private helper. `close()` uses the same helper and keeps its null check and its log line, so a second `close` still does nothing.

Some behaviour does change, and a caller will notice it. `open` can now return false for a file it could open, `isOpen` is false after such an open, and every data call becomes a no-op or returns -1 or null until a later open succeeds. A multi-version upgrade is no longer all-or-nothing: the file can end up at an intermediate version. That is the point of the change, because the stamp always matches the steps that actually committed.

Tests should cover several cases. A fresh file should end at the target version with `open` true. A file at 12 should reach 14 with both single steps applied in order. A step that throws at the last version should leave the stored version one below the target, with `open` false and `isOpen` false, and a second open with a fixed step should apply only that remaining step. A stored version above the target should come back unchanged, with `open` false and no migration calls. A stored version equal to the target should make no migration calls at all.

@@ -1,8 +1,10 @@
 /*
  * Opens a SQLite file under the app's data directory, brings its schema to a target version
  * through a Migrator built from the configs, and runs inserts, updates, deletes, queries and
- * transactions on it. Each data method checks the handle first and does nothing, or returns -1 or
- * null, while it is null: before open, after a failed open and after close.
+ * transactions on it. Upgrades run one version at a time, each step committed with its version
+ * stamp, and open fails and closes the file again when a step fails or the stored version is above
+ * the target. Each data method checks the handle first and does nothing, or returns -1 or
+ * null, while it is null: before open, after a failed open or migration and after close.
  */
 package app.database;
 
@@ -65,9 +67,9 @@
         // Logs only the text after the last slash; with no slash, lastIndexOf gives -1 and the
         // whole path is logged.
         Logger.info("open plain database: " + path.substring(path.lastIndexOf("/") + 1));
-        openOrCreate(path, this.version);
-        // A failed create or upgrade still leaves the file open, so this returns true.
-        return database != null;
+        // A failed create or upgrade, or a refused downgrade, closes the file again, so this
+        // returns false and isOpen stays false.
+        return openOrCreate(path, this.version);
     }
 
     @Override
@@ -108,47 +110,52 @@
         }
     }
 
-    private void openOrCreate(String name, int version) {
+    private boolean openOrCreate(String name, int version) {
         try {
             String path = resolvePath(name);
             database = SQLiteDatabase.openOrCreateDatabase(path, null);
         } catch (SQLiteException e) {
-            // Failure is only logged; on a first open the handle then stays null.
+            // Failure is only logged and reported to open; on a first open the handle then stays
+            // null.
             Logger.error("open or upgrade error=" + e.getLocalizedMessage(), e);
         }
 
         if (database == null) {
-            return;
+            return false;
         }
 
         int oldVersion = database.getVersion();
         if (oldVersion == version) {
-            return;
-        }
-
-        // Migration and version stamp share one transaction: if a step throws,
-        // setTransactionSuccessful is skipped, endTransaction rolls it all back, and the next open
-        // sees the old version again.
-        database.beginTransaction();
-        try {
-            // Stored version 0 marks a new file, so the full schema is built at the target; stored
-            // 12 with target 13 goes to upgrade(12, 13). A stored version above the target runs
-            // neither branch but is still set to the target.
-            if (oldVersion == 0) {
-                Logger.info("create database " + name);
-                create();
-            } else if (oldVersion < version) {
-                Logger.info("upgrade database " + name + " from " + oldVersion + " to " + version);
-                upgrade(oldVersion, version);
-            }
-
-            database.setVersion(version);
-            database.setTransactionSuccessful();
-        } catch (Exception ex) {
-            Logger.error("create or upgrade database " + name + " error=" + ex.getMessage(), ex);
-        } finally {
-            database.endTransaction();
-        }
+            return true;
+        }
+
+        if (oldVersion > version) {
+            // A file stamped by a newer build holds a schema this build does not know. Stamping it
+            // down would hide that and make the newer build rerun its steps on tables that already
+            // have them, so the file is left untouched and the open is refused.
+            SQLiteException error = new SQLiteException("stored version " + oldVersion
+                    + " is above target " + version);
+            Logger.error("refuse to downgrade database " + name + " error=" + error.getMessage(), error);
+            closeHandle();
+            return false;
+        }
+
+        // Stored version 0 marks a new file, so the full schema is built at the target in one step;
+        // any other stored version below the target is upgraded one version at a time.
+        boolean migrated;
+        if (oldVersion == 0) {
+            Logger.info("create database " + name);
+            migrated = migrateStep(name, 0, version, true);
+        } else {
+            Logger.info("upgrade database " + name + " from " + oldVersion + " to " + version);
+            migrated = upgradeStepwise(name, oldVersion, version);
+        }
+
+        if (!migrated) {
+            // The schema is below the target, so the handle is not handed out.
+            closeHandle();
+        }
+        return migrated;
     }
 
     private String resolvePath(String name) {
@@ -175,13 +182,53 @@
         migrator.upgrade(database, oldVersion, newVersion);
     }
 
+    private boolean upgradeStepwise(String name, int oldVersion, int newVersion) {
+        // Stored 12 with target 14 runs upgrade(12, 13) and then upgrade(13, 14), each committed
+        // on its own. If the second step throws, the file keeps version 13 and the next open
+        // resumes from there instead of repeating the first step.
+        for (int from = oldVersion; from < newVersion; from++) {
+            if (!migrateStep(name, from, from + 1, false)) {
+                Logger.info("upgrade database " + name + " stopped at version " + from);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean migrateStep(String name, int fromVersion, int toVersion, boolean create) {
+        // The step and its version stamp share one transaction: if the step throws,
+        // setTransactionSuccessful is skipped, endTransaction rolls the step back, and the stored
+        // version stays at fromVersion for the next open.
+        database.beginTransaction();
+        try {
+            if (create) {
+                create();
+            } else {
+                upgrade(fromVersion, toVersion);
+            }
+
+            database.setVersion(toVersion);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            Logger.error("create or upgrade database " + name + " error=" + ex.getMessage(), ex);
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void closeHandle() {
+        database.close();
+        database = null;
+    }
+
     @Override
     public void close() {
         if (database != null) {
-            database.close();
             // Clearing the handle makes isOpen false and later calls no-ops; a second close does
             // nothing.
-            database = null;
+            closeHandle();
 
             Logger.info("close database " + path);
         }
